The alert dialog helper only supports a positive and a negative button. Some prompts need a third choice, such as "Later" next to "Update" and "Cancel". Subclasses should be able to supply a label for a middle (neutral) button and react to its click, just as they do for the other two. Dialogs that don't ask for it must behave exactly as they do today.

Today `createBuilder` asks the subclass for two labels through `getPositiveText` and `getNegativeText`. It adds a button for each one that is non-null and routes its click to `onPositive` or `onNegative`. No other button is added to the `AlertDialog.Builder`. A subclass that wants a third option has no hook for it. Because `createBuilder` is private, it also cannot reach the builder to add the button itself. Its only way out is to abandon the class and build the dialog by hand.

I'll mirror the existing pattern exactly. There will be a `getNeutralText(Resources)` hook that returns null by default, and an `onNeutral(DialogInterface)` callback that does nothing by default. Inside the Activity branch of `createBuilder`, once the negative button has been set up, a non-null neutral label leads to `builder.setNeutralButton`, with a listener that calls `onNeutral`. I considered a more general design, where a subclass gets the builder passed to it to customise. I prefer the narrow version: it matches how the class already exposes every other piece of the dialog, and it keeps `createBuilder` private. The same null-versus-empty rule applies as for the other buttons: null means no button, and an empty string still creates one.

Cancellation deliberately does not involve the neutral button. `onCancelled` keeps its signature and still prefers `onNegative`, then `onPositive`, then nothing. A neutral choice is by nature "neither yes nor no", so it is a poor stand-in for a back press. Changing the signature could also break subclasses that already override it. The non-Activity branch likewise keeps querying only the positive and negative labels. The comment above `setOnCancelListener` says button clicks dismiss rather than cancel. That remains true for the neutral button, so the comment needs no change.

Existing callers are unaffected. Anonymous subclasses built from a fragment's activity or from a splash activity never override the new hook. They get null, so no neutral button is added and their dialogs look and behave the same.

Two examples. A subclass returns "Update", "Cancel" and "Later" as positive, negative and neutral text:
- Under the present lines only Update and Cancel appear, and "Later" is never even asked for.
- Under the new lines three buttons appear, and tapping Later calls `onNeutral` with the dialog interface.
- A back press on that dialog calls `onNegative`, because a negative label exists.

With a plain `BaseAlertDialog(this, title, message)`, all three labels are null, so no buttons are added under either version.

A test should pin down four things:
- A neutral label produces a neutral button.
- Its click reaches `onNeutral` and neither of the other callbacks.
- With no negative label, cancelling still goes to `onPositive`.
- A null neutral label adds no button.

@@ -92,6 +92,17 @@
     }
 
     public void onNegative(DialogInterface dialog) {
+    }
+
+    /**
+     * Label of the optional middle button; null (the default) means no neutral button. The neutral
+     * button takes no part in cancel handling, see onCancelled.
+     */
+    public String getNeutralText(Resources res) {
+        return null;
+    }
+
+    public void onNeutral(DialogInterface dialog) {
     }
 
     /**
@@ -160,6 +171,16 @@
                 });
             }
 
+            String neutralText = getNeutralText(resource);
+            if (neutralText != null) {
+                builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onNeutral(dialogInterface);
+                    }
+                });
+            }
+
             // Button clicks dismiss rather than cancel the dialog, so this listener runs only on
             // back press or an outside touch when isCancelable() allows it, not in addition to a
             // button callback.
